When the notification settings list receives a switch row without preferences or a name, too few channel names, or an unknown view type, the failure doesn't say what was wrong. Each case should still fail, but explain itself. Bad row or channel data should raise IllegalStateException.

Binding a switch row depends on three things: preferences that are not null, a name inside them that is not null, and an entry in channelNames at NotificationChannel.EMAIL.type. The present condition checks all of this implicitly. The expression item2?.name!! turns both missing preferences and a missing name into the same NullPointerException, and the lookup in channelNames fails with whatever index error the list raises. None of these failures gives the row position. In onCreateViewHolder, the else branch throws an IllegalArgumentException without any message, so the rejected viewType is lost.

I want to keep failing rather than skip the row or treat it as an ordinary one. The email row of TransactionNotifications has to be dimmed and not clickable, and a row whose name is unknown could be that row, so showing it as clickable would hide the data fault. I therefore check each requirement separately, in the order in which it is evaluated today, and give each check its own message. Once item2 and its name are known to be present, the condition no longer needs safe calls or the !! operator, and the comparison itself stays the same.

Take a switch row at position 3 with null preferences. Today it ends in a bare NullPointerException; with the checks it gives an IllegalStateException reading "Switch row at position 3 has no notification preferences". An empty channelNames list now reports the missing EMAIL index together with a size of 0. A viewType of 2 still gives an IllegalArgumentException, but its text now names 2 and the two expected values.

The exception type changes for the three binding failures, so any code that catches NullPointerException or an index error around binding would notice. That is unlikely, because RecyclerView normally makes these calls itself, but it is worth checking. Tests should pin down the type and message of each failure, and also that a valid email row in the transaction category still gets an alpha of 0.5F and is not clickable. The comment above the condition mentions the !! operator, so it has to be reworded too.

@@ -57,7 +57,9 @@
                     false
                 ) as SwitchRowBinding
             )
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected 0 (header) or 1 (switch row)"
+            )
         }
     }
 
@@ -65,10 +67,19 @@
         val item = notificationSettings[position]
         when (holder) {
             is ItemViewHolder -> {
-                val item2 = notificationSettings[position].notificationPreferences
-                // A switch row must have non-null preferences with a non-null name, or the !!
-                // throws; channelNames must also have an entry at the EMAIL type index.
-                if (item2?.name!! == channelNames[NotificationChannel.EMAIL.type] && item2?.categoryKey == NotificationCategory.TransactionNotifications.categoryKey) {
+                // A switch row must have non-null preferences with a non-null name, and
+                // channelNames must have an entry at the EMAIL type index. Each check fails with
+                // an IllegalStateException that says which of these is missing.
+                val item2 = checkNotNull(notificationSettings[position].notificationPreferences) {
+                    "Switch row at position $position has no notification preferences"
+                }
+                val rowName = checkNotNull(item2.name) {
+                    "Switch row at position $position has no name (category ${item2.categoryKey})"
+                }
+                val emailName = channelNames.getOrElse(NotificationChannel.EMAIL.type) { index ->
+                    error("channelNames has no entry at EMAIL index $index, its size is ${channelNames.size}")
+                }
+                if (rowName == emailName && item2.categoryKey == NotificationCategory.TransactionNotifications.categoryKey) {
                     // Other rows are reset to clickable and full alpha, since views are recycled.
                     holder.binding.toggleSwitch.isClickable = false
                     holder.binding.toggleSwitch.alpha = 0.5F
